The mode dialog always offers all six game modes. A caller can say which mode is current, but not that some modes are unavailable at the moment. The player can therefore pick any of them, and the caller has to reject the choice after the dialog has already closed. Let the caller tell the dialog which modes are locked. Their buttons should stay in place but look faded and not respond to taps, while the others work as before. The current mode stays highlighted even if it is locked. Callers that lock nothing must see no difference.

The constructor takes a listener and a currentMode, and both only affect what happens around the six buttons: who hears about the choice and which button is tinted. Nothing lets the caller say that a mode is not on offer. As the header comment describes, tapping any button plays a click, turns the view id into a GameMode, passes it to the listener and closes the dialog. A caller that wants to hold a mode back can only refuse it in the listener, and by then the dialog is on its way out and the player has to open it again.

I want the restriction to be known before the tap, so it belongs in the constructor next to currentMode. A set of locked modes defaulting to empty fits better than a set of allowed ones. With locked modes, the default means no restriction without my having to list every GameMode here, and a mode added later stays open unless someone locks it. Putting the parameter last keeps positional arguments valid. MenuFragment passes its DialogListener first and still compiles. All parameters keep defaults, so construction without arguments also still works.

For the locked buttons themselves I considered hiding them, disabling them, or checking inside the click listener. Hiding would probably shift the remaining buttons, and the player would not learn that the mode exists. A check in the listener would leave a button that looks alive and does nothing. Disabling is what the platform provides for this: a disabled button does not run its click listener on a tap, so there is no sound, no callback and no dismissal. The shared listener needs no new branch.

Disabling alone may not be visible. I can't assume that the button background has a distinct disabled state, so I also lower the alpha of the whole view to 0.4. That fades text and background together and needs no new colour resource.

Locking needs the same step from mode to button that hiliteCurrentMode performs today, where the when expression sits inside the function and feeds findViewById. Copying it would create a second table to keep in step, so I move it into a private modeButtonId and let both functions use it. hiliteCurrentMode keeps its name, parameter and visibility, and it still applies the same MULTIPLY filter to the same button. The else arm keeps its meaning, which has one consequence: locking a mode that has no arm of its own locks btnModeBlock, just as highlighting such a mode tints btnModeBlock.

Take currentMode Line5 and a caller that wants Line7 held back. Under the present lines btnMode5 is tinted and btnMode7 is an ordinary button, so a tap on it delivers Line7 to the listener. With lockedModes containing Line7, modeButtonId gives R.id.btnMode7, and that button ends up with isEnabled false and alpha 0.4, so a tap delivers nothing and the dialog stays open. With the default empty set, the loop in lockModes has no elements and no button is touched.

If the current mode is itself locked, both treatments land on the same button: it keeps its tint and is faded. I think that is right, because the tint says what is selected now and the lock says what can be chosen next. If every mode is locked, no button closes the dialog, and the player probably leaves with back or a tap outside. Should the system recreate the fragment through the no-argument constructor, lockedModes falls back to empty, but listener falls back to null as well, so no locked mode can be reported that way.

Both calls have to come after the inflate because both look buttons up through rootView, so I widen the comment there to cover them. A test should pin three cases: an empty set leaves all six buttons enabled at full alpha; locking Line7 disables and fades only btnMode7, and a tap on it reaches no listener; and locking the current mode leaves its colour filter in place. Locking Block is worth a check too, since it goes through the else arm.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog of six game-mode buttons and highlights the button for the mode it was
- * given. Tapping any button plays a click sound, turns the button's view id into a GameMode, hands
+ * given. Locked modes keep their buttons, but those are faded and ignore taps. Tapping any other
+ * button plays a click sound, turns the button's view id into a GameMode, hands
  * that mode to the optional listener and closes the dialog. onCreateView must bind the buttons
  * before highlighting, because the lookup reads rootView. onStart then sets up the window, which
  * exists only once the dialog has been created.
@@ -23,9 +24,14 @@
 
 /**
  * With a null listener, choosing a mode only closes the dialog. currentMode decides which button
- * gets tinted and defaults to Line5.
+ * gets tinted and defaults to Line5. Modes in lockedModes are shown but cannot be chosen; by default
+ * none are locked. A current mode that is also locked keeps its tint.
  */
-class ModeDialog(val listener: DialogListener? = null, val currentMode: GameMode = GameMode.Line5) : BaseDialog() {
+class ModeDialog(
+    val listener: DialogListener? = null,
+    val currentMode: GameMode = GameMode.Line5,
+    val lockedModes: Set<GameMode> = emptySet()
+) : BaseDialog() {
 
     @BindView(R.id.btnMode3) lateinit var btnMode3: Button
     @BindView(R.id.btnMode4) lateinit var btnMode4: Button
@@ -44,9 +50,9 @@
         rootView = inflater.inflate(R.layout.dlg_modes, null)
         ButterKnife.bind(this, rootView)
 
-        // This must follow the inflate, because hiliteCurrentMode finds the button through
-        // rootView.
+        // These must follow the inflate, because both find their buttons through rootView.
         hiliteCurrentMode(currentMode)
+        lockModes(lockedModes)
 
         // One listener serves all six buttons and tells them apart by the tapped view's id.
         val modeOnClickListener = View.OnClickListener {
@@ -76,11 +82,10 @@
     }
 
     /**
-     * Block and any other unlisted mode map to btnModeBlock. The tint multiplies the button's
-     * background by clButton instead of replacing it.
+     * Block and any other unlisted mode map to btnModeBlock.
      */
-    fun hiliteCurrentMode(mode: GameMode) {
-        val id: Int = when (mode) {
+    private fun modeButtonId(mode: GameMode): Int {
+        return when (mode) {
             GameMode.Line3 -> R.id.btnMode3
             GameMode.Line4 -> R.id.btnMode4
             GameMode.Line5 -> R.id.btnMode5
@@ -88,8 +93,26 @@
             GameMode.Line7 -> R.id.btnMode7
             else -> R.id.btnModeBlock
         }
+    }
 
-        val but = rootView.findViewById<Button>(id)
+    /**
+     * Disables and fades the button of every given mode. A disabled button ignores taps, so it
+     * neither plays the click sound nor closes the dialog.
+     */
+    private fun lockModes(modes: Set<GameMode>) {
+        modes.forEach { mode ->
+            val but = rootView.findViewById<Button>(modeButtonId(mode))
+            but.isEnabled = false
+            // The background may have no disabled look of its own, so fade the whole view.
+            but.alpha = 0.4f
+        }
+    }
+
+    /**
+     * The tint multiplies the button's background by clButton instead of replacing it.
+     */
+    fun hiliteCurrentMode(mode: GameMode) {
+        val but = rootView.findViewById<Button>(modeButtonId(mode))
         but.background.setColorFilter(
             ContextCompat.getColor(requireContext(), R.color.clButton),
                 PorterDuff.Mode.MULTIPLY)
